The date range picker's month count goes wrong whenever the end date falls in an earlier month than the start date. That happens easily: a maximum date before today, or a start date after the end date. The count then comes out zero or negative. For example, an end date two months before the start gives -1. A negative or empty month count is not a usable size for the calendar view. The method should return the number of calendar months the two dates span, counting both end months, whichever date comes first. That number is always at least 1.

Today `getTotalMonths` pins both calendars to day 1 of their month. It then builds the result from three parts: a `sign` that stands in for the day difference, the month difference and the year difference times twelve. Because both days are set to 1, `termination.get(Calendar.DATE) - inception.get(Calendar.DATE)` is always 0. So `isNegativeDays` is never true, `sign` stays 1, and the whole block with `totalDays` and `isDaysAndLeftOver` is dead. The "Rule is" comment at the top describes day-based behaviour that the method no longer has. In practice the result is just `1 + monthDifference + yearDifference * 12`.

That formula only works when `to` is in the same month as `from` or later. The 1 is meant to count the starting month, so the range is inclusive at both ends. When `to` comes earlier, the difference goes negative and the added 1 no longer means anything. The existing comment already gives the case: `to` two months before `from` yields 1 - 2 = -1. One month earlier yields 0. The result is a count the caller has to treat as a length, and neither value works as one.

This is reachable with ordinary settings. The dialog passes its `fromDate` and `toDate` straight into this class. `getFromDate` falls back to "now" when no minimum is set, so a `toDate` in the past already produces a reversed pair. The month count probably feeds the number of month pages the view lays out, where a negative or zero size is at best an empty picker and at worst a crash.

I want the result to be the inclusive span in months, independent of order. I compute the signed distance in months as `calMonths + calYears`, take its absolute value and add 1. Some examples, with the new result first and the current result after it:
- From 15 Jan 2023 to 3 Mar 2024: distance 2 + 12 = 14, giving 15. That matches today's 15.
- From 10 May 2024 to 20 Mar 2024: distance -2, giving 3 instead of -1. The three months are March, April and May.
- From Feb 2024 to Nov 2023: distance 9 - 12 = -3, giving 4 instead of today's -2.
- Two dates in the same month: 1, as before.

I considered two alternatives. One is clamping the result to at least 1. That would stop the negative values but report one month for a span that really covers several, and the view would then show the wrong range. The other is swapping the calendars when `to` is before `from`. That gives the same number as the absolute value but needs more code for the same outcome. The absolute distance plus one states the rule directly. I am not changing whether the end dates themselves are in the right order; that is for whoever sets them. This method only has to measure the span correctly.

With the rule reduced to month arithmetic, the dead `sign` block and its variables go away instead of being kept alive around the new formula. Leaving them would suggest the day of the month still plays a part. The "Rule is" block comment gets replaced with a short statement of what the method actually counts. The worked example beside the final sum is rewritten, because its -1 case is exactly what changes. The Javadoc now says the count includes both end months, ignores order and is at least 1. The lines that set `Calendar.DATE` to 1 stay. They are harmless, and their comment about only month and year mattering stays true.

For every forward range, including same-month pairs, the result is unchanged, so existing callers see no difference there. Only reversed ranges change, from zero or negative to the positive inclusive count. The lines that build `calMonths` and `calYears` are untouched, and so is the use of the default time zone through `Calendar.getInstance()`. A null `to` still fails in `setTime` as before; that is a separate concern.

A test should pin down several cases:
- a forward span across a year boundary (15 Jan 2023 to 3 Mar 2024 gives 15);
- the same pair reversed, also giving 15;
- a same-month pair giving 1;
- an end one month before the start giving 2, where today it gives 0;
- the year-crossing reversed case of Feb 2024 to Nov 2023 giving 4.

It should also check that the day of the month does not change any of these results, for example by using the 1st and the last day of each month.

@@ -44,18 +44,17 @@
     }
 
     /**
-     * Give the number of total months between from date and to date
+     * Give the number of calendar months spanned by from date and to date, counting the months of
+     * both ends. The order of the two dates does not matter, so the result is always at least 1.
      *
      * @param from starting date
      * @param to   end date
-     * @return the number of months
+     * @return the number of months, at least 1
      */
     public int getTotalMonths(Date from, Date to) {
 
-/** Rule is
- * if the count of months and days are ended before the inception then we don't consider it as month
- *  if the count of days reaches the inception then we will consider it as month based on that year and day
- */
+        // Rule is: every calendar month from the month of one date up to the month of the other
+        // counts once, including both end months, whichever date comes first.
         Calendar inception = Calendar.getInstance();
         // Both ends are pinned to day 1, so only month and year decide the count and the day of
         // the month is ignored.
@@ -66,23 +65,16 @@
         termination.setTime(to);
         termination.set(Calendar.DATE, 1);
 
-        // With both days at 1 the day difference is 0, so this starts at 1. That 1 is what makes
-        // the month of from count as well.
-        int sign = 1;// for days
-        boolean isNegativeDays = termination.get(Calendar.DATE) - inception.get(Calendar.DATE) < 0;
-        if (isNegativeDays) {
-
-            int totalDays = termination.getActualMaximum(Calendar.DATE);
-            sign = -1;
-            boolean isDaysAndLeftOver = termination.get(Calendar.DATE) + totalDays - inception.get(Calendar.DATE) > 0;
-            if (isDaysAndLeftOver) sign = 0;
-        }
         int calMonths = (termination.get(Calendar.MONTH) - inception.get(Calendar.MONTH));
         int calYears = (termination.get(Calendar.YEAR) - inception.get(Calendar.YEAR)) * 12;
-        int calDays = sign;//days if positive month count will start from here
-        // Example: from 15 Jan 2023 to 3 Mar 2024 gives 1 + 2 + 12 = 15. Two dates in the same
-        // month give 1. If to is two months before from, the result is 1 - 2 = -1.
-        int months = calDays + calMonths + calYears;
+        // Distance in whole months from the month of from to the month of to. It is negative
+        // when to lies in an earlier month than from.
+        int monthDistance = calMonths + calYears;
+        // The span is the same whichever end comes first, and the 1 makes the starting month
+        // count as well. Example: from 15 Jan 2023 to 3 Mar 2024 gives 14 + 1 = 15, and so does
+        // the reverse. Two dates in the same month give 1. If to is two months before from,
+        // the result is 2 + 1 = 3.
+        int months = Math.abs(monthDistance) + 1;
 
         return months;
     }
